When sign-in or account calls fail, nothing in the model explains why. A guest login error looks the same whether the territory lookup or the guest login request failed. Inside loginAndLoadProfile, you cannot tell a profile failure from an account-switch failure or a parental-control failure. The false result gives no hint that the stored profile was missing. The server can also silently replace the requested channel partner ID. A failed account-info call silently leaves the profile unsaved. Password changes go out without a contact user name and nobody notices.

We want log output that names the step and the cause. Streams, stored values and requests must stay exactly as they are.

The model wraps each account call as an Observable and keeps its side effects in SharedPrefs. When something goes wrong, the only trace is an `e.printStackTrace()` in two catch blocks that read the stored profile. Every other failure just travels to the subscriber as a bare error. Callers handle those errors in a generic observer such as `DefaultObserver`. By the time an error lands there, the step that failed is no longer known.

Most of the value sits in `guestLogin` and `loginAndLoadProfile`, because both chain several separate requests.

In `guestLogin` the territory from `GeogModel.fetchTerritory()` feeds the guest login request. A territory failure and a login failure end the stream the same way. I want one error log on the territory source before the `flatMap`, and a separate one on the `loginGuest` call inside `requestGuestLogin`. Each error then gets logged exactly once, under the right name. A single `doOnError` after the `flatMap` would blur the two. It is also awkward there, because `requestGuestLogin` returns a raw `ObservableSource`, so the lambda would not get a typed `Throwable`. The territory source is typed as String, since the existing `flatMap` lambda hands it to a String parameter. A debug line with the resolved territory costs nothing and explains the login error that follows.

`loginAndLoadProfile` has three stages, and the same rule applies. I attach the error log to each stage's own source rather than to the outer chain. If a `doOnError` sat after every outer `flatMap`, an early profile failure would be logged again by every later operator, under wrong names. The account switch and parental-control calls are returned as `ObservableSource`. To give them `doOnError`, I pass them through `Observable.wrap` with an explicit type witness. `wrap` returns an existing Observable unchanged and only adapts other sources, so subscription behaviour stays the same. The witness keeps the lambda typed even if one of those methods is declared less precisely than I expect; that still has to be checked. The final step also gets two lines. A warning explains why the stream emits false. A debug line names the channel partner on success.

I deliberately log no secrets or personal data. There is no session token, no email and no SP account ID in any message. Only channel partner IDs and territories appear, and the code already puts channel partner IDs into topic names. For missing values in `changePassword2` I log that the value is absent, never what it is.

In `getProfileWithOptions`, the mismatch branch quietly stores the server's ID and rewrites the caller's request. A caller that reuses the request would be puzzled by the changed ID. I log an info line before `setChannelPartnerID`, so it still shows the requested value next to the server's value. Example: request "A" and server "B". Today "B" is stored and the request changes with no trace. With the change, the log reads "getProfileWithOptions: server channel partner ID B replaces requested A", and storage is still "B". An empty server ID or "A" from the server takes the other branch and logs nothing, as before.

The account-info step already has a comment saying that a failure means the profile is not written. That is exactly the case worth logging. I put a `doOnError` on `getAccountInfo2(request)` before the `map`. Its lambda reads `request.getChannelPartnerID()` at error time, so after a rewrite it reports the ID the account-info call really used. Moving `.map(` onto its own line at the same depth as the existing closing `});` keeps the anonymous class indented as it is now.

In `changePassword2`, I replace `printStackTrace` with a warning that carries the exception. That is a logcat entry with the same stack trace, now with a tag. I also warn when the request goes out without a contact user name, or when the stored session token or channel partner ID is empty. The request fields and their values do not change. The existing comment about the missing contact user name stays true.

Two walk-throughs show the effect. In `loginAndLoadProfile`, suppose the profile loads, the account switch fails, and parental control is never reached. Today the subscriber gets the error and nothing is logged. With the change there is a debug line for the loaded profile and one error line for the account switch. Now suppose all three stages succeed but `SharedPrefs.getObject` throws. Today the result is a stack trace and false. With the change, a tagged warning with the exception is followed by "no stored profile after loading, emitting false".

The change needs an import of `android.util.Log` and a TAG constant. No public signature, emitted value, stored key or request field changes, so callers that subscribe with lifecycle helpers behave as before. A Robolectric test with `ShadowLog` should pin three things. A failing territory source must produce only the territory message. A failing switch must produce only the switch message and still deliver the same error. The mismatch case must log both IDs while storing the server's ID.

@@ -10,6 +10,7 @@
 package com.lorvorio.hbo.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -63,13 +64,18 @@
 import io.reactivex.functions.Function;
 
 public class LoginGoAndGuestModel {
+    private static final String TAG = "LoginGoAndGuestModel";
+
     /**
      * Subscribes on io and delivers on the main thread. The guest login request is made only after
-     * GeogModel emits the territory, because the territory is one of its arguments.
+     * GeogModel emits the territory, because the territory is one of its arguments. A territory
+     * failure is logged here; a failure of the request itself is logged by requestGuestLogin.
      */
     public Observable<LoginGuestResp> guestLogin(LoginGuestRequest loginGuestRequest) {
         return GeogModel.getInstance()
                 .fetchTerritory()
+                .doOnNext(territory -> Log.d(TAG, "guestLogin: territory resolved as " + territory))
+                .doOnError(throwable -> Log.e(TAG, "guestLogin: territory lookup failed", throwable))
                 .flatMap(territory -> requestGuestLogin(loginGuestRequest, territory))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -77,10 +83,11 @@
 
     /**
      * The inner request has its own io and main-thread schedulers, separate from the ones
-     * guestLogin applies outside the flatMap.
+     * guestLogin applies outside the flatMap. Its errors are logged with the territory used.
      */
     private static ObservableSource requestGuestLogin(LoginGuestRequest loginGuestRequest, String territory) throws Exception {
         return ApiClient.getService().loginGuest(loginGuestRequest, territory)
+                .doOnError(throwable -> Log.e(TAG, "requestGuestLogin: guest login failed for territory " + territory, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -124,7 +131,17 @@
         try {
             profile = (ProfileResp) SharedPrefs.getObject(MyApplication.getAppContext(), "profile");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "changePassword2: could not read stored profile", e);
+        }
+        // Only the absence of values is logged; the token and the email themselves are not.
+        if (TextUtils.isEmpty(sessionToken)) {
+            Log.w(TAG, "changePassword2: no stored session token");
+        }
+        if (TextUtils.isEmpty(channelPartnerID)) {
+            Log.w(TAG, "changePassword2: no stored channel partner ID");
+        }
+        if (profile == null || profile.getContactMessage() == null) {
+            Log.w(TAG, "changePassword2: no stored contact data, sending request without contact user name");
         }
         ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
         changePasswordRequest.setChannelPartnerID(channelPartnerID);
@@ -169,13 +186,18 @@
         profileRequest.setSessionToken(sessionToken);
         // getProfile2 also fetches account info, so the profile is saved and the download limit is
         // set before the switch.
+        // Each stage logs its own failure on its own source, so an error is logged once and
+        // under the stage that raised it, not again by every later operator.
         return getProfile2(profileRequest)
+                .doOnNext(profileResp -> Log.d(TAG, "loginAndLoadProfile: profile loaded for channel partner " + profileResp.getChannelPartnerID()))
+                .doOnError(throwable -> Log.e(TAG, "loginAndLoadProfile: loading profile failed", throwable))
                 .flatMap(new Function<ProfileResp, ObservableSource<ProfileResp>>() {
                     @Override
                     public ObservableSource<ProfileResp> apply(ProfileResp profileResp) throws Exception {
                         // Switches using the profile's own SP account ID and the same session
                         // token.
-                        return new AccountSwitcher().switchAccount(profileResp, profileResp.getSpAccountID(), sessionToken);
+                        return Observable.<ProfileResp>wrap(new AccountSwitcher().switchAccount(profileResp, profileResp.getSpAccountID(), sessionToken))
+                                .doOnError(throwable -> Log.e(TAG, "loginAndLoadProfile: account switch failed", throwable));
                     }
                 })
                 .flatMap(new Function<ProfileResp, ObservableSource<ParentalControlResp>>() {
@@ -184,7 +206,9 @@
                         // The switched profile is not used here; parental control is fetched with
                         // the session token alone.
                         ParentalControlRepo repository = new ParentalControlRepo();
-                        return repository.getParentalControl2(sessionToken);
+                        return Observable.<ParentalControlResp>wrap(repository.getParentalControl2(sessionToken))
+                                .doOnNext(parentalControlResp -> Log.d(TAG, "loginAndLoadProfile: parental control loaded"))
+                                .doOnError(throwable -> Log.e(TAG, "loginAndLoadProfile: loading parental control failed", throwable));
                     }
                 })
                 .flatMap(new Function<ParentalControlResp, ObservableSource<Boolean>>() {
@@ -197,15 +221,17 @@
                         try {
                             profile = (ProfileResp) SharedPrefs.getObject(MyApplication.getAppContext(), "profile");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "loginAndLoadProfile: could not read stored profile", e);
                         }
                         if (profile != null) {
                             onGuestSignedIn(profile, parentalControlResp);
                             // The Braze push token sync runs only on this success path, after the
                             // profile and parental control have been stored.
                             BrazeUserSync.onPushTokenRegistered();
+                            Log.d(TAG, "loginAndLoadProfile: signed in for channel partner " + profile.getChannelPartnerID());
                             return Observable.just(true);
                         }
+                        Log.w(TAG, "loginAndLoadProfile: no stored profile after loading, emitting false");
                         return Observable.just(false);
                     }
                 });
@@ -237,6 +263,10 @@
                             SharedPrefs.putPreference(MyApplication.getAppContext(), "HBO_Asia", request.getChannelPartnerID());
                         } else {
                             SharedPrefs.putPreference(MyApplication.getAppContext(), "HBO_Asia", fetchedChannelPartnerID);
+                            // Logged before the rewrite so both the requested and the server's ID
+                            // appear in the message.
+                            Log.i(TAG, "getProfileWithOptions: server channel partner ID " + fetchedChannelPartnerID
+                                    + " replaces requested " + request.getChannelPartnerID());
                             // This changes the caller's request object, so a caller that reuses it
                             // afterwards sees the server's ID.
                             request.setChannelPartnerID(fetchedChannelPartnerID);
@@ -247,7 +277,10 @@
                             SharedPrefs.putObject(MyApplication.getAppContext(), "profile", profileResp);
                             return Observable.just(profileResp);
                         }
-                        return getAccountInfo2(request).map(new Function<AccountInfoBean, ProfileResp>() {
+                        return getAccountInfo2(request)
+                                .doOnError(throwable -> Log.e(TAG, "getProfileWithOptions: account info failed for channel partner "
+                                        + request.getChannelPartnerID() + ", profile not saved", throwable))
+                                .map(new Function<AccountInfoBean, ProfileResp>() {
                                     @Override
                                     public ProfileResp apply(AccountInfoBean accountInfoBean) throws Exception {
                                         // The profile is saved only after account info arrives; if
